The rounded label can only be told apart from what is behind it by its fill colour. When that colour is close to the page colour, for example white on white, the pill shape disappears and only bold text remains.

Let callers optionally give the label a border, with its own colour and a width in dp that defaults to 1. The border should follow the rounded corners, stay within the pill and not eat into the space beside the text, so a bordered label becomes wider by the border on both sides. Line height stays as it is. Labels created without a border must look and measure exactly as today.

The present `draw` sets `backgroundColor`, fills one rounded rectangle and then draws the text in `textColor`. The fill is the only thing that marks the shape of the label. If `backgroundColor` equals the colour behind the text, the rounded rectangle is painted but cannot be seen, and no constructor parameter helps with that. A thin border solves this without forcing a stronger fill on the design.

I add the border as two trailing constructor parameters, `borderColor` and `borderWidth`, after `endMargin`. Several item models already construct `RoundBackgroundSpan`, so existing arguments must keep their positions and the new ones need defaults. `borderColor` is a nullable `Int` with null meaning no border. Using 0 as the marker would be less clear, because 0 is itself a valid colour value, namely transparent. `borderWidth` is in dp and defaults to 1, like the other dimensions that go through `context.dip`.

The border has to count in the measurement as well as in the drawing. At density 2, the default 4dp radius is 8px, so 40px of text gives a `width` of 48 today, and the text starts at `x + 4`, with 4px free on either side. If I only stroked a 2px line inside that rectangle, it would take half of each gap. Instead `getSize` adds the border width twice and the text offset adds it once. The same label with a 1dp border then has a `width` of 52, and the text starts at `x + 6`. That leaves 6px on each side, of which 2px are border and 4px are the old gap. With the 8px end margin the returned size becomes 60 instead of 56.

Without a border, `borderWidthPx` is 0, whatever `borderWidth` says. The measurement is then still 8 + 40 = 48 and the text still starts at `x + 4`, so neither formula needs a separate branch. `drawBorder` returns at once in that case, so the canvas receives the same two drawing calls as before.

A stroke is centred on its path, so stroking the fill rectangle itself would put half of the line outside the pill. I inset the rectangle by half the border width and reduce the corner radius by the same amount, which puts the outer edge of the stroke on the edge of the fill. In the example the path lies 1px inside with a radius of 7px, and the line covers the outer 2px. If half the border is wider than the corner radius, the reduced radius would be negative, so I clamp it to 0. Insetting `rect` in place is safe because `draw` creates it locally and does not use it after the border.

Another way would be to fill the whole pill with the border colour and then fill a smaller one with `backgroundColor`. That needs no stroke settings, but with a translucent background the border colour would show through the whole label. A stroke on top of the existing fill avoids this.

The same `paint` draws the text right afterwards. If it stayed in `Paint.Style.STROKE`, the letters would come out as outlines, so `drawBorder` puts the previous style and stroke width back. The colour needs no restoring, since `draw` sets `textColor` next. A border that comes out as 0px is skipped, because Android treats a stroke width of 0 as a hairline and would otherwise still draw a line. I leave the line metrics alone, so a bordered label does not change the line height. The cost is that a very thick border could come close to the glyphs at the top and bottom.

A test should pin that a span without a border returns the same size as now, and that a 1dp border at density 2 adds exactly 4px. With a recording canvas it should also check that there is one rounded rectangle without a border and two with one, that the text starts 2px further right with the border, and that the text is drawn with the paint style that was passed in. A null `borderColor` combined with a large `borderWidth` is worth a case too, since it must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the covered text as a bold label on a rounded colored background. getSize measures the
  * text with the span's own text size and typeface, stores the pill width and adds an end margin;
- * draw then paints a rounded rectangle of that stored width and draws the text over it.
+ * draw then paints a rounded rectangle of that stored width, strokes the optional border just
+ * inside its edge and draws the text over it.
  */
 package cn.com.obdarix.ikebang.support.text
 
@@ -19,7 +20,9 @@
                           private val textColor: Int,
                           private val textSize: Int = 10,
                           private val cornerRadius: Int = 4,
-                          private val endMargin: Int = 4) : ReplacementSpan() {
+                          private val endMargin: Int = 4,
+                          private val borderColor: Int? = null,
+                          private val borderWidth: Int = 1) : ReplacementSpan() {
 
     private val textPx by lazy {
         context.sp(textSize)
@@ -34,6 +37,13 @@
     }
 
     /**
+     * Part of both the pill width and the text offset, so it is 0 when there is no border color.
+     */
+    private val borderWidthPx by lazy {
+        if (borderColor == null) 0 else context.dip(borderWidth)
+    }
+
+    /**
      * Written by getSize and read by draw, so draw depends on getSize having measured this text
      * first; until then it is 0.
      */
@@ -43,12 +53,36 @@
         val rect = RectF(x, top.toFloat() + context.dip(1), x + width, bottom.toFloat())
         paint.setColor(backgroundColor)
         canvas.drawRoundRect(rect, cornerRadiusPx.toFloat(), cornerRadiusPx.toFloat(), paint)
+        drawBorder(canvas, rect, paint)
 
         paint.color = textColor
         paint.textSize = textPx.toFloat()
         paint.typeface = Typeface.create("DEFAULT", Typeface.BOLD)
-        // Text is shifted right by half the corner radius and raised 1dp from the baseline.
-        canvas.drawText(text, start, end, x + cornerRadiusPx / 2, y.toFloat() - context.dip(1), paint)
+        // Text is shifted right by the border and half the corner radius, and raised 1dp from
+        // the baseline.
+        canvas.drawText(text, start, end, x + borderWidthPx + cornerRadiusPx / 2, y.toFloat() - context.dip(1), paint)
+    }
+
+    /**
+     * Strokes the border, if any, with its outer edge on the edge of rect. Insets rect, and
+     * leaves the style and stroke width of paint as they were.
+     */
+    private fun drawBorder(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (borderColor == null || borderWidthPx <= 0) {
+            return
+        }
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        // A stroke is centred on its path, so the path runs half the border width inside rect.
+        val inset = borderWidthPx / 2f
+        val radius = (cornerRadiusPx - inset).coerceAtLeast(0f)
+        rect.inset(inset, inset)
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidthPx.toFloat()
+        canvas.drawRoundRect(rect, radius, radius, paint)
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
     }
 
     override fun getSize(paint: Paint?, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -56,8 +90,9 @@
             paint.textSize = textPx.toFloat()
             paint.typeface = Typeface.create("DEFAULT", Typeface.BOLD)
             // E.g. a 4dp radius at density 2 is 8px; with 40px of text, width is 48 and the
-            // returned size adds an 8px end margin, giving 56.
-            width = cornerRadiusPx + paint.measureText(text, start, end)
+            // returned size adds an 8px end margin, giving 56. A 1dp border adds 2px on each
+            // side, giving 52 and 60.
+            width = cornerRadiusPx + 2 * borderWidthPx + paint.measureText(text, start, end)
             // Line metrics come from the span's own text size, so the line height follows the
             // label text.
             if (fm != null) {
